Typing in the register's product search or switching section does more work than the result needs. The whole catalog is put in menu order each time, even when only a few products match, and the section names are gathered through an extra list. Make both cheaper on large catalogs, so the register stays responsive, while the same products and sections appear in the same order.

filterProducts starts by running sortedBy on every product in the catalog, then narrows that sorted list by section, and then narrows it again by the trimmed query. The sort therefore always costs the full catalog size, however few products survive. The screen state is changed through copy(), including when the query or the cart changes, so this list is probably rebuilt for each new state that the product grid draws. That makes the up-front sort the most expensive part of a path that runs while someone is typing.

The sort does not need to come first. Neither the section test nor the query test looks at a product's position, so I can filter in catalog order and sort only what is left. The result is identical because sortedBy is stable and filter keeps relative order. I also want the section and query tests in a single pass, because today a chosen section plus a query builds an intermediate list that is thrown away. The section comparison goes first in that pass, so products from other sections never reach the text matching. The matching itself moves unchanged into a small private function, which keeps the combined predicate readable.

Take a catalog of 300 products with no section chosen and a query that matches 4 of them. The present code sorts 300 products and then keeps 4, while the new code tests 300 and sorts 4. For the order, take A with sort 2, B with sort 1 and C with sort 2, in that catalog order, and a query that matches A and C. Today the sort gives B, A, C and the filter leaves A, C. Filtering first gives A, C, and the stable sort leaves them as A, C.

When the section is null and the query is blank, nothing can be dropped, so the full sort remains. I return it directly in that case instead of copying the catalog through a filter that accepts everything. A query of only spaces still trims to empty and takes the same route, and a missing catalog still gives an empty list. The list of section names has a smaller waste of the same sort: mapNotNull builds a list with an entry for nearly every product before distinct reduces it to a handful. Collecting straight into a LinkedHashSet skips that list and still keeps the order of first appearance, and blank names are still dropped by the same takeIf.

Tests should pin the results, since those must not move. Useful cases are products with equal sort values under a query, a section combined with a query, a whitespace-only query, a full barcode against a partial one, and a null catalog. For the section names, a catalog with repeated, blank and null names should give each real name once, in the order of first appearance.

@@ -267,7 +267,9 @@
         // Keeps the order in which sections first appear in the catalog, not the menu sort, drops
         // blank or missing section names and removes duplicates; without a catalog the list is
         // empty.
-        catalog?.products?.mapNotNull { p -> p.sectionAr?.takeIf { it.isNotBlank() } }?.distinct()
+        catalog?.products
+            ?.mapNotNullTo(LinkedHashSet<String>()) { p -> p.sectionAr?.takeIf { it.isNotBlank() } }
+            ?.toList()
             ?: emptyList()
     }
 
@@ -354,23 +356,26 @@
             sellingBlocked == null && phase == RegisterPhase.READY && !loading &&
             !TicketFate.hasUnpriced(cart.map { it.unitGross })
 
-    // Products are ordered by their menu sort; sortedBy is stable, so equal sorts keep catalog
-    // order among themselves.
+    // Filters in catalog order first and sorts only the products that are left by their menu sort;
+    // sortedBy is stable, so equal sorts keep catalog order among themselves.
     private fun filterProducts(): List<Product> {
-        val base = (catalog?.products ?: emptyList())
+        val products = catalog?.products ?: return emptyList()
+        val q = query.trim()
+        if (section == null && q.isEmpty()) return products.sortedBy { it.sort }
+        // A null section shows every product, and any other value must match sectionAr exactly.
+        // A blank or whitespace-only query leaves the section unfiltered.
+        return products
+            .filter { p ->
+                (section == null || p.sectionAr == section) && (q.isEmpty() || matchesQuery(p, q))
+            }
             .sortedBy { it.sort }
-        // A null section shows every product, and any other value must match sectionAr exactly.
-        val bySection = if (section == null) base else base.filter { it.sectionAr == section }
-        val q = query.trim()
-        // A blank or whitespace-only query returns the section list unfiltered.
-        if (q.isEmpty()) return bySection
-        // Names and SKU match on a substring ignoring case, but a barcode must equal the trimmed
-        // query exactly, so a partial scan finds no barcode.
-        return bySection.filter { p ->
-            p.nameAr.contains(q, ignoreCase = true) ||
-                (p.nameEn?.contains(q, ignoreCase = true) == true) ||
-                (p.sku?.contains(q, ignoreCase = true) == true) ||
-                p.barcodes.any { it.barcode == q }
-        }
     }
+
+    // Names and SKU match on a substring ignoring case, but a barcode must equal the trimmed
+    // query exactly, so a partial scan finds no barcode.
+    private fun matchesQuery(p: Product, q: String): Boolean =
+        p.nameAr.contains(q, ignoreCase = true) ||
+            (p.nameEn?.contains(q, ignoreCase = true) == true) ||
+            (p.sku?.contains(q, ignoreCase = true) == true) ||
+            p.barcodes.any { it.barcode == q }
 }
